The browser reads a folder's contents only once, when the folder is entered, and reads the root list only once for the whole session. If pictures are copied into the open folder, or a memory card is inserted after the roots were loaded, the user cannot see the change. The only workaround for a folder is to leave it and enter it again, and for the roots there is none. I want a way to re-read the current listing in place, for a folder or for the roots, without losing the path, the parent lists or the saved scroll positions.

Today there are exactly two moments when the browser reads from the file system. `enter` calls `LocaleStrings.namesFor(getUrl())` after pushing the new segment. It then filters the result down to folders and images and sorts it with folders first. `loadRoots` calls `LocaleStrings.names()`, strips the `file:///` prefix from each item, optionally narrows the list to the drives in `rootDrives`, and sorts it. Its opening guard, `if (entries != null) return true;`, means the roots are read at most once. The caller that opens the browser menu checks `FileBrowser.getInstance().loadRoots()`, so reopening the browser reuses whatever list was read the first time.

That leaves a real gap. While a folder is open, its list is a snapshot. A new image in it stays invisible until the user goes back and enters the folder again. At the root the snapshot lasts for the life of the singleton, because `loadRoots` never reads again and there is no other public way to reset `entries`. What I want is a public `refresh()` that re-reads whatever is on screen. At the root it re-reads the roots, with the same prefix stripping, restriction and sorting. Inside a folder it re-reads that folder, with the same filtering and sorting. The three stacks stay exactly as they are.

I could write `refresh` by copying the listing code from `enter` and `loadRoots`, but that would put each pipeline in two places, and they would drift. I'll move each pipeline into its own private static helper instead. `listFolder(url)` returns the filtered, sorted vector for a folder URL. `listRoots()` returns the stripped, restricted, sorted root vector. `enter`, `loadRoots` and `refresh` then all call the same code, so a refreshed list cannot differ from a freshly entered one.

Another option would be a flag that makes `loadRoots` skip its non-null guard. That would handle the roots but not folders, and it would change a method whose only known caller relies on its once-only behaviour. A separate method keeps `loadRoots` callable exactly as today.

Both helpers declare `throws Exception`. I can't be sure which checked exceptions the `LocaleStrings` calls declare, and every call site already wraps these calls in `catch (Throwable thr)`. So the broad clause compiles whatever those calls throw and changes nothing about how failures are handled.

In `enter` the listing line becomes `entries = listFolder(getUrl());`. The trailing `filterEntries` and `sortEntries` calls after the scroll-position push go away, because the helper has already done that work. One small consequence: filtering and sorting now run inside the try. If they ever failed, the segment and parent pushes would be undone like any other listing failure, instead of leaving a half-processed list in place. The existing comment in the catch block stays true, since `entries` is still assigned only on success. The comment about pushing the scroll position after the listing succeeds also still holds.

In `loadRoots`, moving the work into `listRoots` has a second effect that I want to name. The old code assigned the raw vector to `entries` first and then mutated it step by step. If the prefix stripping or the restriction threw halfway, the method showed message 472 and returned false, but `entries` was already non-null. The next call would then return true with a partial list. With the helper, `entries` is assigned only when the whole list is ready, so a failed load leaves it null and the next call tries again. A successful first load and the repeat calls after it behave as before: same items, same order, same true result. The failure path still shows `AppCore.getInstance().getString(472)` and returns false.

`refresh` picks its source with `isAtRoot()`. At the root it assigns `listRoots()`, otherwise `listFolder(getUrl())`. It catches `Throwable` and throws `new IOException("io:fail")`, the same message `enter` uses, so a caller can treat both failures alike. Because the assignment happens only on success, a failed refresh leaves the previous list on screen. Unlike `loadRoots`, it does not show message 472 itself. It follows the `enter` convention of throwing and letting the caller decide, since a caller that refreshes is usually in a folder context and already handles `IOException` from `enter`.

There are some edge cases. A refresh at the root before `loadRoots` has ever run simply loads the roots, which is harmless. A refresh inside a folder replaces only the current list. The lists saved in `parentEntries` keep their old snapshots, and `goBack` restores them as they were. If a parent changed as well, the user can refresh again after going back. Scroll positions are untouched, so `getLastPosition` keeps returning what it did, and `pathSegments` is not modified, so `getUrl()` and `isAtRoot()` are unchanged. If the open folder was deleted, `namesFor` will probably fail, the refresh throws, and the old list stays. Deciding whether to go back in that case is up to the caller.

A concrete folder case: the path is `C:/` then `pics/`, so `getUrl()` gives `file:///C:/pics/`. The folder holds `b.png`, `a.jpg`, `notes.txt` and `sub/`, so entering it yields `sub/`, `a.jpg`, `b.png`. Now `c.GIF` is copied in. With the present code, `getEntries()` keeps returning those three items until the user leaves and re-enters. After the change, `refresh()` makes it `sub/`, `a.jpg`, `b.png`, `c.GIF`. The `.GIF` name passes because `isImage` lowercases before comparing, and `notes.txt` is still filtered out.

A root case with the restriction enabled: `names()` returns `file:///C:/` and `file:///D:/`. Both the old and new `loadRoots` produce just `C:/`. If `file:///E:/` appears later, the old code has no way to show it. `refresh()` at the root yields `C:/` and `E:/`, with `D:/` still dropped because it is not in `rootDrives`.

A test should check several things. Refreshing inside a folder picks up an added image and drops a removed one, keeps folders first, and leaves `getUrl()`, `isAtRoot()` and `getLastPosition()` unchanged. A failing refresh throws `IOException` with message `io:fail` and leaves `getEntries()` identical to before. Refreshing at the root applies the prefix stripping and the restriction. A `loadRoots` that fails partway leaves the browser unloaded, so a second call reads again. The existing behaviour also needs a test: `enter` followed by `goBack` restores the previous list exactly.

@@ -50,7 +50,7 @@
 		parentEntries.addElement(entries);
 		
 		try {
-			entries = toVector(LocaleStrings.namesFor(getUrl()));
+			entries = listFolder(getUrl());
 		} catch (Throwable thr) {
 			// On failure both pushes are undone, so the stacks keep equal depth. entries still
 			// holds the old list because the assignment never happened.
@@ -62,8 +62,6 @@
 		// The scroll position is pushed only after the listing succeeds, which keeps it aligned
 		// with the other two stacks.
 		scrollPositions.addElement(new Integer(lastScrollPosition));		
-		entries = filterEntries(entries);
-		sortEntries(entries);
 	}
 	
 	public final void goBack() {
@@ -77,6 +75,20 @@
 		scrollPositions.removeElementAt(index);		
 	}
 
+	/**
+	 * Reads the current folder again, or the roots when at the root, so that files added or
+	 * removed since the list was read show up. The path, the parent lists and the saved scroll
+	 * positions stay as they are; only the current list is replaced.
+	 */
+	public final void refresh() throws IOException {
+		try {
+			entries = isAtRoot() ? listRoots() : listFolder(getUrl());
+		} catch (Throwable thr) {
+			// entries keeps the previous list because the assignment never happened.
+			throw new IOException("io:fail");
+		}
+	}
+	
 	public final Vector getEntries() {
 		return entries;
 	}
@@ -91,38 +103,14 @@
 	}
 	
 	public final boolean loadRoots() {		
-		// Any non-null list counts as already loaded, so roots are fetched only once.
+		// Any non-null list counts as already loaded, so roots are fetched only once. refresh
+		// reads them again.
 		if (entries != null) return true;
 		
 		try {
-			entries = toVector(LocaleStrings.names());
-			
-			final int startIndex = "file:///".length();
-			for (int i=0; i < entries.size(); i++) {
-				final String path = (String) entries.elementAt(i);
-				entries.setElementAt(path.substring(startIndex), i);
-			}
-			
-			Vector items = entries;			
-			if (ConfigValues.isRootListRestricted()) {
-				// Walks backwards so that removing an item does not shift the items still to be
-				// checked.
-				for (int i = items.size() - 1; i >= 0; i--) {
-					final String item = (String) items.elementAt(i);
-					boolean lookup = false;
-					for (int qq = 0; qq < rootDrives.length; qq++) {
-						if (item.equalsIgnoreCase(rootDrives[qq])) {
-							lookup = true;
-							break;
-						}
-					}
-					if (!lookup) {
-						items.removeElement(item);
-					}
-				}				
-			}
-			entries = items;
-			sortEntries(entries);
+			// The list is assigned only once it is complete, so a failed load leaves entries null
+			// and the next call tries again.
+			entries = listRoots();
 			
 		} catch (Throwable thr) {
 			// Any failure while listing or filtering roots shows message 472 and reports false.
@@ -134,6 +122,15 @@
 	}
 	
 	//--- STATIC UTILITY -------------------------------------------------------
+	
+	/**
+	 * Lists the folder at the given url, keeping only folders and images, folders first.
+	 */
+	private static Vector listFolder(final String url) throws Exception {
+		final Vector items = filterEntries(toVector(LocaleStrings.namesFor(url)));
+		sortEntries(items);
+		return items;
+	}
 	
 	private static Vector filterEntries(Vector entries) {
 		Vector filteredEntries = new Vector();
@@ -198,6 +195,40 @@
 		return false;		
 	}
 	
+	/**
+	 * Lists the roots without the "file:///" prefix, limited to rootDrives when the root list is
+	 * restricted, and sorted.
+	 */
+	private static Vector listRoots() throws Exception {
+		final Vector items = toVector(LocaleStrings.names());
+		
+		final int startIndex = "file:///".length();
+		for (int i=0; i < items.size(); i++) {
+			final String path = (String) items.elementAt(i);
+			items.setElementAt(path.substring(startIndex), i);
+		}
+		
+		if (ConfigValues.isRootListRestricted()) {
+			// Walks backwards so that removing an item does not shift the items still to be
+			// checked.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				final String item = (String) items.elementAt(i);
+				boolean lookup = false;
+				for (int qq = 0; qq < rootDrives.length; qq++) {
+					if (item.equalsIgnoreCase(rootDrives[qq])) {
+						lookup = true;
+						break;
+					}
+				}
+				if (!lookup) {
+					items.removeElement(item);
+				}
+			}
+		}
+		sortEntries(items);
+		return items;
+	}
+	
 	private static Vector toVector(String[] string) {
 		final Vector vec = new Vector();
 		for (int i = 0; i < string.length; i++) {
